The settings screen tests only walk the forward path: a checkbox is clicked once, a high-score table is cleared once, a theme is picked once. Nothing checks that a second click turns an option back off, that reopening settings shows what was stored, that backing out of the clear-score dialog leaves scores alone, or that the Easy choice clears Easy and not Medium. A regression in any of these reverse or cancel paths would pass today unnoticed. Please extend the settings tests to cover undoing a choice and backing out, in both the single game and the full game.

The test class drives the settings screen through the main menu with openSettings and picks entries in single-choice dialogs with choose, which clicks an item and then presses the positive button. The existing cases all follow one direction: checkBoxesStoreMoveOnClickAndSound clicks mvClick and sound once each and checks the stored preferences and the Global flags, clearHighScoreEmptiesTheChosenTableOnly picks item 1 and confirms, and the full-game case picks 2 then 0 and confirms. Every clear-score dialog is confirmed and every checkbox is toggled exactly once.

That leaves several behaviours of the screen unpinned. A checkbox handler that only ever writes true, or that writes the preference but forgets to update the Global field on the way back, would pass the current test. A clear-score dialog that acts on the item click instead of on OK would also pass, because choose always presses OK straight after the click. And only index 1 of the single-game table list is exercised, so a mapping that sends index 0 to the wrong table would go unnoticed.

I want the tests to cover the undo and back-out paths. The first new case clicks each checkbox twice. The existing test's message says sound starts on, so after two clicks enableSound should be stored as true again and moveOnClick as false, and Global.moveOnClick and Global.enableSound should match. With the present lines, only the single-click outcome is asserted: moveOnClick true, enableSound false. With the new case, the double-click outcome is asserted too.

The second case closes the loop from the other side: it clicks both checkboxes, finishes that settings activity, opens settings again through a fresh menu and checks that mvClick is checked and sound is not. This probably relies on the activity initialising its checkboxes from the stored state or from Global when it is created, which the existing message about sound starting on suggests. Casting the views needs android.widget.CheckBox, so that import comes in next to Spinner, in the same alphabetical run of android.widget imports.

For the dialogs I need a way to back out. The file already fetches the latest dialog with ShadowAlertDialog.getLatestAlertDialog and clicks items through shadowOf(dialog).clickOnItem, so a small sibling helper next to choose can click an item and then cancel the dialog instead of pressing the positive button, followed by idle like choose does. Cancelling is what a back press does to an AlertDialog, so it models the user backing out rather than depending on whether the dialog happens to have a negative button, which I would otherwise have to check.

Picking an item before cancelling matters. If the helper only cancelled an untouched dialog, it would not catch the case where a selection alone triggers the clear. With the item clicked first, a dialog that clears on click fails the new test, while one that clears only on OK passes.

The single-game cancel case seeds Easy and Medium rows for game type 0 with HighScoreTest.addScores, opens the clear dialog, clicks item 1 and cancels. Both HighScoreTest.rows(0, "scoreTableMedium") and rows(0, "scoreTableEasy") should still hold one row each. I also assert that no toast was shown, since the confirming path shows a text beginning with the mode name; ShadowToast.getTextOfLatestToast gives null when nothing was toasted in the test.

The companion case confirms index 0. Under the present lines only index 1 is exercised, giving an empty Medium table and one Easy row. Under the new case, choose(0) should leave rows(0, "scoreTableEasy") empty and rows(0, "scoreTableMedium") at one row. I deliberately do not assert the Easy toast text: the only text the file shows is the Medium one, and guessing the wording for another item would make the test rest on something I have not seen.

For the full game, the existing case confirms game type 2 and then table 0. The new case repeats the setup, seeds Easy rows for game types 0 and 2 with Global.full set, confirms game type 2 with choose(2) and then backs out of the second dialog with the new helper on item 0. Both Easy tables should keep their single row. This pins that the first step only chooses the game and never clears anything by itself.

I considered adding a reverse theme case as well, switching to clasic and back to modern through changeToTheme, but the theme style a relaunched ScoreTable uses under the modern theme is not something the file shows, so asserting it would be guesswork. theThemesSetTheirOwnValues already switches clasic then modern and checks the modern values afterwards, so the theme reversal is at least partly covered.

Edge cases: openSettings starts a new MainMenu each call, so the reopen test gets a genuinely new SettingsActivity rather than the finished one. Global.full is set inside the full-game test only, as the existing case does, which relies on the base class resetting it between tests, as it probably does since the existing cases already depend on that. The cancel helper calls idle after cancelling, mirroring choose, so any posted work has run before the rows are read.

No existing assertion is loosened or removed; the changes are one import, one helper beside choose, and new test methods placed after the tests they mirror, so each forward-path case now sits next to its reverse or back-out counterpart.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 		idle();
 	}
 
+	/** Picks item in the latest single-choice dialog and backs out without pressing OK. */
+	static void chooseThenCancel(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.cancel();
+		idle();
+	}
+
 	@Test
 	public void checkBoxesStoreMoveOnClickAndSound() {
 		SettingsActivity settings = openSettings();
@@ -39,6 +48,31 @@
 		assertFalse("sound starts on, so a click turns it off", prefs().getBoolean("enableSound", true));
 		assertTrue(Global.moveOnClick);
 		assertFalse(Global.enableSound);
+	}
+
+	@Test
+	public void clickingTheCheckBoxesAgainRestoresTheDefaults() {
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.mvClick).performClick();
+		settings.findViewById(R.id.mvClick).performClick();
+		settings.findViewById(R.id.sound).performClick();
+		settings.findViewById(R.id.sound).performClick();
+		assertFalse(prefs().getBoolean("moveOnClick", true));
+		assertTrue(prefs().getBoolean("enableSound", false));
+		assertFalse(Global.moveOnClick);
+		assertTrue(Global.enableSound);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredCheckBoxes() {
+		SettingsActivity first = openSettings();
+		first.findViewById(R.id.mvClick).performClick();
+		first.findViewById(R.id.sound).performClick();
+		first.finish();
+
+		SettingsActivity second = openSettings();
+		assertTrue(((CheckBox) second.findViewById(R.id.mvClick)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.sound)).isChecked());
 	}
 
 	@Test
@@ -94,6 +128,31 @@
 	}
 
 	@Test
+	public void clearHighScoreOfTheFirstItemEmptiesEasyOnly() {
+		HighScoreTest.addScores(0, "scoreTableEasy", "Ann", 5, 10);
+		HighScoreTest.addScores(0, "scoreTableMedium", "Bob", 5, 10);
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.clearScore).performClick();
+		choose(0);
+
+		assertTrue(HighScoreTest.rows(0, "scoreTableEasy").isEmpty());
+		assertEquals(1, HighScoreTest.rows(0, "scoreTableMedium").size());
+	}
+
+	@Test
+	public void cancellingClearHighScoreKeepsEveryTable() {
+		HighScoreTest.addScores(0, "scoreTableEasy", "Ann", 5, 10);
+		HighScoreTest.addScores(0, "scoreTableMedium", "Bob", 5, 10);
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.clearScore).performClick();
+		chooseThenCancel(1);
+
+		assertEquals(1, HighScoreTest.rows(0, "scoreTableMedium").size());
+		assertEquals(1, HighScoreTest.rows(0, "scoreTableEasy").size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void inTheFullGameClearHighScoreAsksForTheGameTypeFirst() {
 		HighScoreTest.addScores(0, "scoreTableEasy", "Ann", 5, 10);
 		HighScoreTest.addScores(2, "scoreTableEasy", "Bob", 5, 10);
@@ -108,6 +167,20 @@
 	}
 
 	@Test
+	public void inTheFullGameCancellingTheSecondStepKeepsTheScores() {
+		HighScoreTest.addScores(0, "scoreTableEasy", "Ann", 5, 10);
+		HighScoreTest.addScores(2, "scoreTableEasy", "Bob", 5, 10);
+		Global.full = true;
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.clearScore).performClick();
+		choose(2);
+		chooseThenCancel(0);
+
+		assertEquals(1, HighScoreTest.rows(2, "scoreTableEasy").size());
+		assertEquals(1, HighScoreTest.rows(0, "scoreTableEasy").size());
+	}
+
+	@Test
 	public void aboutShowsTheCredits() {
 		openSettings().findViewById(R.id.about).performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
